The recommendations block decides once, during setup, whether it is visible, and it looks only at the "DTRM" switch. With the switch on, an empty block appears when the load fails or returns nothing. With it off, the entries are still requested, and a later refresh never picks up a changed switch. When the server reports no data, old entries stay on screen.

Show the block only while it is switched on and has entries, and respect the current switch on every refresh. Request nothing while it is off. A failed refresh should keep existing entries, and every refresh must still end.

The container llDtrm gets its visibility in exactly one place today, near the start of setup. That code asks IdentityUtils.isSHow("DTRM") and sets VISIBLE or GONE. None of the three result callbacks touches the visibility, so whatever setup chooses also holds after the results arrive. The block therefore reflects a switch as it was at one moment, and never reflects what the list contains.

This leads to three visible problems. First, with the switch on, the container is VISIBLE before any entry exists, and it stays that way if the first request fails or finds nothing. Second, refresh only calls doNetwork, so a switch that changes after setup has no effect on the block. Third, OnParty1Nodata only calls notifyRefresh, so entries that the server no longer offers stay on screen.

There is also a cost that the user does not see. The comment in setup says that the adapter and the request still run when the container is hidden, and the unconditional doNetwork at the end of setup confirms it. Each load then asks for up to 50 entries that cannot be displayed. Skipping that request is reasonable, provided that the refresh still gets its ending.

I want one rule for visibility: the block is shown when the switch is on and the list has items. The rule belongs in a single function, updateBlockVisibility, which setup, every load and every result can call. If each callback set VISIBLE or GONE itself, the switch check would be repeated in several places, and one of them could easily drift from the others.

For the second half of the rule I need to know whether the list has items. I could ask the adapter for its item count, but an adapter may also count rows that are not entries, such as a header or an empty view, and I would have to check that for DtrmAdapter. A private hasItems field, set wherever the adapter's data is replaced, states the fact directly. In OnPartySuccess it comes from bean.list_data.isNullOrEmpty(), so a successful answer with a null or empty list counts as having nothing to show.

The field must not outlive the adapter it describes. The fragment object can probably go through setup again if its view is recreated, and setup starts with an empty adapter each time. If hasItems kept true from the earlier view, the block would come up visible and empty, which is the very fault I am removing. So setup sets hasItems to false before it calls updateBlockVisibility.

No data and failure need different treatment, although today both only end the refresh. No data is an answer: there are currently no recommendations, so the adapter is emptied, hasItems becomes false and the container goes away. A failure says nothing about the entries, so the current ones are still the best information available and they stay. If there were none before the failure, hasItems is still false and the block remains hidden until a later refresh succeeds.

The switch check for requests goes into a new private function, loadBlock, and setup and refresh call that instead of doNetwork. I considered putting the check inside doNetwork itself. However, doNetwork is public, and another class may call it expecting a request every time, so I leave its behaviour alone. If someone does call it while the switch is off, the answer still fills the adapter, but updateBlockVisibility keeps the container GONE.

Skipping the request has one trap. Currently a refresh ends because one of the three callbacks calls notifyRefresh. Without a request there is no callback, so a refresh indicator waiting for that signal could run forever. The skipped path therefore has to call notifyRefresh itself, both for a refresh and for the first load, because the first load's result also ends in that call today.

I do not want to make that call directly inside refresh. A network result normally arrives after refresh has returned true, and the parent screen may rely on that order, for example by starting to wait only after the return. Posting the call on recyclerView keeps the order. The posted block checks isAdded first, because the fragment could be removed between the post and its execution. How the parent handles the signal still has to be checked, but a posted call is the closest match to what it gets now.

Take a first load with the switch on that ends in OnPartyFail. Under the present lines, setup makes llDtrm VISIBLE, the failure only calls notifyRefresh, and the user is left with a block without entries. Under the new lines, setup leaves hasItems false and the container GONE, loadBlock sends the request because the switch is on, and the failure callback evaluates the rule again with the same outcome. If the next refresh delivers three entries, hasItems becomes true and the block appears with them.

Now take a block showing three entries when the switch is turned off and the user refreshes. Today doNetwork runs and the container stays VISIBLE. With the new lines, loadBlock sets the container to GONE, sends no request and posts notifyRefresh. The three entries remain in the adapter, so if the switch is on again at the next refresh, they reappear at once while a new request is under way. An answer to an earlier request that arrives while the switch is off cannot bring the block back, because every callback reads the switch again.

There is one change on the successful path that users may notice. With the switch on, the container is no longer there from the start; it appears when the first entries arrive, so content around it may shift at that moment. I accept this, because the alternative is to reserve space for something that may never come. The switch is also read only at setup, at each load and at each result, so a change between those moments takes effect with the next of them.

A test should pin down the combinations of switch and result. With the switch on, an answer with entries gives VISIBLE, an empty list or no data gives GONE, and a failure keeps whatever was shown before. With the switch off, neither setup nor refresh sends a request, the container is GONE, and notifyRefresh still runs once after refresh has returned true. Two further cases are worth having: entries followed by no data must leave the adapter empty, and a second run of setup must start hidden. The comments at the top of the class, in setup and on OnParty1Nodata describe the old behaviour, so they have to change along with the code.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of recommended entries loaded through a presenter, with this fragment
  * acting as the presenter's view callback. setup attaches the presenter, builds the adapter and
- * then makes the first request. refresh repeats that request. Each of the three results (success,
- * no data, failure) calls notifyRefresh, so a refresh always ends whatever the outcome. Whether
- * the block is visible depends on IdentityUtils.isSHow("DTRM").
+ * then starts the first load. refresh starts another one. Each of the three results (success,
+ * no data, failure) calls notifyRefresh, so a refresh always ends whatever the outcome.
+ *
+ * The block is visible only while IdentityUtils.isSHow("DTRM") is true and the list has items. The
+ * flag is read again on every load and every result. While it is false, a load sends no request
+ * and only ends the refresh.
  */
 package com.pelvivel.appindexdt.main.fragment.recommend
 
@@ -32,6 +35,13 @@
      * throw instead of being ignored.
      */
     private lateinit var mAapter: DtrmAdapter
+
+    /**
+     * Whether mAapter currently holds entries. Has to be updated wherever the adapter or its data
+     * is replaced.
+     */
+    private var hasItems = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tj_dtrm
     }
@@ -46,9 +56,52 @@
         // Replaces the whole list instead of appending to it, so repeated refreshes do not
         // duplicate items.
         mAapter.setNewData(bean.list_data)
+        // A success can still carry an empty list, which leaves nothing to show.
+        hasItems = !bean.list_data.isNullOrEmpty()
+        updateBlockVisibility()
         notifyRefresh()
     }
 
+
+    private fun isBlockEnabled(): Boolean {
+        return IdentityUtils.isSHow("DTRM")
+    }
+
+    /**
+     * Shows the block only while it is switched on and there are entries in the list.
+     */
+    private fun updateBlockVisibility() {
+        if (isBlockEnabled() && hasItems) {
+            mDataBinding.llDtrm.visibility = View.VISIBLE
+        } else {
+            mDataBinding.llDtrm.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Used for the first load and for every refresh. Sends the request only while the block is
+     * switched on.
+     */
+    private fun loadBlock() {
+        updateBlockVisibility()
+        if (isBlockEnabled()) {
+            doNetwork()
+        } else {
+            finishSkippedLoad()
+        }
+    }
+
+    /**
+     * Without a request no result callback arrives, so the refresh is ended here. The call is
+     * posted so that refresh returns first, as it does with a real request.
+     */
+    private fun finishSkippedLoad() {
+        mDataBinding.recyclerView.post {
+            if (isAdded) {
+                notifyRefresh()
+            }
+        }
+    }
 
     fun doNetwork() {
         // The request is the same on the first load and on every refresh: a fixed path, "0", a
@@ -63,13 +116,10 @@
 
     override fun setup(rootView: View?, bundle: Bundle?) {
         super.setup(rootView, bundle)
-        // Only the container's visibility depends on the flag. The adapter and the request below
-        // still run when it is hidden.
-        if (IdentityUtils.isSHow("DTRM")) {
-            mDataBinding.llDtrm.visibility = View.VISIBLE
-        } else {
-            mDataBinding.llDtrm.visibility = View.GONE
-        }
+        // The adapter created below starts out empty, so the block stays hidden until a result
+        // brings entries.
+        hasItems = false
+        updateBlockVisibility()
         dtPartyPresenter = DtPartyPresenter()
         // Must come before doNetwork so the presenter already has a view to report to.
         dtPartyPresenter?.onCreate(this)
@@ -115,26 +165,34 @@
                 }
             }
         }
-        // Runs last, because the success callback writes into mAapter, which has to be assigned by
-        // then.
-        doNetwork()
+        // Runs last, because the success and no data callbacks write into mAapter, which has to be
+        // assigned by then.
+        loadBlock()
 
     }
 
     override fun refresh(): Boolean {
-        doNetwork()
+        loadBlock()
         return true
     }
 
     /**
-     * Like the failure case, this only ends the refresh and leaves the adapter's current items in
-     * place.
+     * The server has no entries at the moment, so the old ones are dropped and the block is
+     * hidden.
      */
     override fun OnParty1Nodata(bean: String) {
+        mAapter.setNewData(mutableListOf())
+        hasItems = false
+        updateBlockVisibility()
         notifyRefresh()
     }
 
+    /**
+     * A failure says nothing about the entries, so the current ones stay. If there are none, the
+     * block remains hidden until a later refresh succeeds.
+     */
     override fun OnPartyFail(msg: String) {
+        updateBlockVisibility()
         notifyRefresh()
     }
 }
